The line details dialog can only be saved by tapping the save icon. A cashier who types the quantity and then the discount has to close the on-screen keyboard, or reach past it, before saving. On a hardware or scanner keyboard, pressing Enter does nothing. The discount field is the last thing filled in, so confirming it from the keyboard should save the line. Saving this way must run exactly the same checks and hand back exactly the same result as the save icon, including the negated quantity for returns.

Today the whole save flow sits inside the anonymous View.OnClickListener attached to ivSave in onViewCreated. It calls isValidated, parses the quantity and discount, negates the quantity when isReturn is set, writes both onto lines, wraps the line in a one-element list, passes it to mListener.onFragmentInteraction and dismisses the dialog. Nothing else in the fragment can start that flow. The edDiscount field gets no IME options and no editor action listener, so the keyboard's action key has no meaning for this dialog.

The gap is about input flow rather than correctness. A point-of-sale user usually edits the quantity, moves to the discount and then wants to confirm. With the soft keyboard open, the save icon may be covered, and the user has to dismiss the keyboard first. With a hardware keyboard, Enter in the discount field either does nothing or behaves however the layout's input type happens to decide. Letting Done or Enter on the discount field save the line removes that step.

I want the keyboard path to behave exactly like the icon, so the save logic has to exist once. I move the body of onClick into a private method, saveLine, and have both the click listener and the new editor action listener call it. I leave the body itself unchanged: the isValidated guard, the Double.valueOf parsing, the sign flip for returns, setQty and setDiscount, the list and the listener call, and dismiss. The existing comments about parsing after validation, negative return quantities and mListener's lifetime move with the code, and the last one is reworded to speak of the line being saved rather than the save icon being tapped.

One alternative is to have the editor action listener call ivSave.performClick(). That keeps everything inline, but it routes keyboard input through a view's click machinery, which also triggers click sound and accessibility events. It also hides the real dependency behind a view id. Another is to copy the body into the second listener, which would let the two paths drift apart. A named method is the plain option and matches how isValidated is already split out.

On the discount field I call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a Done key. Then I register a TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The quantity field is left alone. Its action key keeps moving focus forward as it does now, which is what you want before the discount is entered.

The listener has to cope with two kinds of callback. Soft keyboards normally report actionId equal to IME_ACTION_DONE with a null event. Hardware Enter usually reports a different actionId together with a KeyEvent, and it can arrive once for ACTION_DOWN and once for ACTION_UP. If I saved on both, the listener could receive the line twice, because dismiss only schedules the removal and onDetach has not yet cleared mListener. So for an Enter key event I save only on ACTION_DOWN and still return true for the up event, so nothing else acts on it. For IME_ACTION_DONE without such an event I save and return true. Anything else returns false and keeps the default behaviour.

Validation failures keep working as they do from the icon. isValidated calls requestFocus on edQuantity first and moves focus to edDiscount only if the quantity passes. A bad quantity typed before pressing Done therefore shows "Invalid Quantity" or "Enter Quantity" and puts the cursor back on the quantity field, where the user can fix it. A non-numeric discount shows "Enter Discount" and focus stays on the discount field. The dialog stays open in both cases, because saveLine only dismisses after isValidated returns true.

Take a return line holding -3.0, with the fields showing quantity 3 and discount 0.00. Today, pressing Done on the discount field writes nothing and leaves the dialog open. The user still has to tap the icon, which writes -3.0 and 0.0 and calls onFragmentInteraction with isReturn true. After the change, pressing Done on that field produces exactly that call, with qty -3.0, discount 0.0 and isReturn true, and then dismisses. If the quantity is cleared and Done is pressed, today nothing happens; afterwards the "Enter Quantity" toast appears and nothing is sent to the listener.

Callers are unaffected. The newInstance signature, the argument keys and the OnFragmentInteractionListener interface stay as they are. OrderDetails_New keeps creating the dialog with the order line id, 0, the item id, the line and the return flag, and keeps receiving the same list and flag. The class comment at the top says onViewCreated wires the save icon, so I extend it to mention the Done key on the discount field. The new method gets a short Javadoc saying which two paths share it.

A test should check that an editor action of IME_ACTION_DONE on the discount field, with valid input, calls the host listener once with the same line the icon would produce. That includes the negated quantity when isReturn is true. It should check that an Enter key event delivered as down then up produces a single callback, not two. It should also check that invalid input from the keyboard shows the toast and sends nothing to the listener.

@@ -2,7 +2,8 @@
  * Edits the quantity and discount of one order line in a dialog and hands the edited line back to
  * the host activity. newInstance packs ids, a return flag and the line into the fragment
  * arguments, and onCreate reads them back. onViewCreated fills the fields from the line and wires
- * the save icon. On save, isValidated checks the input, and the values are written onto the line
+ * the save icon and the keyboard's Done key on the discount field to the same save. On save,
+ * isValidated checks the input, and the values are written onto the line
  * read from the arguments, with the quantity negated for a return. The line then goes in a
  * one-element list to the OnFragmentInteractionListener that onAttach requires the host to be.
  */
@@ -13,11 +14,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixverio.mobile.android_pos_v12.R;
@@ -109,31 +113,29 @@
         ivSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isValidated()) {
-
-                    // Parsing happens only after isValidated has rejected a quantity that is not a
-                    // positive number and a discount that is not a number.
-                    Double quantity = Double.valueOf(edQuantity.getText().toString());
-                    Double discount = Double.valueOf(edDiscount.getText().toString());
-
-                    // Returns are stored with a negative quantity; entering 3 on a return writes
-                    // -3.0 to the line.
-                    if(isReturn){
-                        quantity = quantity * (-1);
+                saveLine();
+            }
+        });
+
+        // The discount is the last field filled in, so its Done key (or Enter on a hardware
+        // keyboard) saves the line the same way as the save icon.
+        edDiscount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edDiscount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as a down and an up event; saving only on the down event keeps the
+                // listener from receiving the line twice before the dialog is gone.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveLine();
                     }
-
-                    lines.setQty(quantity);
-                    lines.setDiscount(discount);
-
-                    List<Db_OrderLines> linesList = new ArrayList<Db_OrderLines>();
-                    linesList.add(lines);
-
-                    // mListener is set in onAttach and cleared in onDetach, so this call relies on
-                    // the dialog still being attached when the save icon is tapped.
-                    mListener.onFragmentInteraction(linesList, isReturn);
-                    dismiss();
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveLine();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -149,6 +151,39 @@
             edQuantity.setText(UtilityCommon.convertDoubleToOneDigit(quantity.abs().doubleValue()));
 
             edUnitPrice.setText(UtilityCommon.convertDoubleToTwoDigit(lines.getPrice()));
+        }
+    }
+
+    /**
+     * Validates the input and, when it passes, writes quantity and discount onto the line, hands it
+     * to the listener and dismisses the dialog. Shared by the save icon and the discount field's
+     * Done key.
+     */
+    private void saveLine() {
+
+        if (isValidated()) {
+
+            // Parsing happens only after isValidated has rejected a quantity that is not a
+            // positive number and a discount that is not a number.
+            Double quantity = Double.valueOf(edQuantity.getText().toString());
+            Double discount = Double.valueOf(edDiscount.getText().toString());
+
+            // Returns are stored with a negative quantity; entering 3 on a return writes
+            // -3.0 to the line.
+            if(isReturn){
+                quantity = quantity * (-1);
+            }
+
+            lines.setQty(quantity);
+            lines.setDiscount(discount);
+
+            List<Db_OrderLines> linesList = new ArrayList<Db_OrderLines>();
+            linesList.add(lines);
+
+            // mListener is set in onAttach and cleared in onDetach, so this call relies on
+            // the dialog still being attached when the line is saved.
+            mListener.onFragmentInteraction(linesList, isReturn);
+            dismiss();
         }
     }
 
